Today the Your Filters section destroys its view model every time its content leaves composition, and the code that creates the section has no say in this. A host that hides the content and shows it again, or only reads the priority, cannot decide when the view model is finished. Let the host opt out at construction with `releaseOnDispose = false` and end the view model itself by calling `release()`. Sections created the way they are now must keep today's behaviour.

The component in `YourFilterBlock` is held by a lazy property, so it lives as long as the block does once something has read it. The view model's end is tied to something shorter. `LifecycleDisposableEffect` receives `viewModel::onDestroy` as its `onDispose`, so `onDestroy` runs whenever the content leaves composition. If the content is composed again, it takes `component.viewModel` from the same component, whose view model has probably already been destroyed. I infer that from the lazy component, and the scoping of `viewModel` inside the Dagger component still has to be checked.

There is also a gap in the opposite direction. The header comment says that the component is created on the first read of priority or content. A host that reads only the priority therefore creates the view model without ever composing the content, and then this class never calls `onDestroy`, because the only call sits inside the content lambda. Both cases come from the same cause: the block assumes that one pass of the content through composition equals the useful life of the view model, and only the host can know whether that is true.

I want to make that choice a constructor parameter, `releaseOnDispose`, with a default of `true`. The filter container constructs the block as `YourFilterBlock(component)`, and this call keeps compiling and keeps the current release on disposal. Simply removing the effect would be wrong, since existing hosts would then never release anything. Recreating the component after each disposal is another possibility, but it would probably discard the selection state held by the view model, and it would still do nothing for a host that only reads the priority.

With `releaseOnDispose = false` the content skips the effect, so the host needs a way to finish the job, which is `release()`. It must not build the component just to destroy it. A plain `by lazy` property cannot tell me whether it has been read, so I keep the `Lazy` object in `lazyComponent` and delegate `component` to it. The initialiser and the laziness stay as they are, and `isInitialized()` gives me the check. The conditional composable call is safe because the flag is a `val` and cannot change during the block's life.

I also want exactly one owner of the release in each mode. If `release()` called `onDestroy` while the flag is `true`, a host that calls it after the content has gone would destroy the view model a second time. So `release()` does nothing in the default mode. In the opted-out mode it does not track earlier calls, and its documentation asks the host to call it once, when neither the content nor the priority is needed any more.

Take a block whose content is shown, hidden, shown and hidden again. At present `onDestroy` runs twice, the first time before the second showing. With the default flag the count remains two. With `releaseOnDispose = false` it is zero until the host calls `release()`, and then it is one. For a block where only the priority is read, the present count is zero for good, while an opted-out host gets one call through `release()`. If nothing has been read, `release()` leaves the component uncreated.

Tests should pin down those counts in both modes: disposal with the default flag calls `onDestroy`, disposal with `false` does not, and a later `release()` does so once. Two further cases matter, namely `release()` on an untouched block, which must not create the component, and `release()` in the default mode, which must have no effect. The header comment states that `onDestroy` runs when the content leaves composition, and this is no longer true in every case, so it has to describe both modes.

@@ -3,7 +3,8 @@
  * supplied dependencies. The component is created lazily on the first read of priority or content,
  * and both then read its viewModel. Priority and the section's UI state come from that view
  * model's flows, collected as Compose state. Selection changes go back to the view model through
- * onSelectionStateChanged, and its onDestroy runs when the content leaves composition.
+ * onSelectionStateChanged. By default its onDestroy runs when the content leaves composition; a
+ * host that opts out through releaseOnDispose ends the view model itself by calling release.
  */
 package com.zaltavia.mobile.filter.sections.yourfilters
 
@@ -23,13 +24,22 @@
 import com.zaltavia.mobile.filter.sections.yourfilters.viewmodel.YourFiltersViewModel
 import com.zaltavia.mobile.utility.compose.LifecycleDisposableEffect
 
+/**
+ * @param releaseOnDispose whether the view model is destroyed each time [content] leaves
+ * composition. Pass false when the content may be shown again or only [priority] is read; the
+ * host then has to call [release] once it is finished with the block.
+ */
 class YourFilterBlock(
     private val dependencies: YourFiltersDependencies,
+    private val releaseOnDispose: Boolean = true,
 ) : FilterOption {
 
-    private val component: YourFiltersComponent by lazy {
+    // Kept as a Lazy so that release can tell whether the component was ever created
+    private val lazyComponent: Lazy<YourFiltersComponent> = lazy {
         DaggerYourFiltersComponent.factory().create(dependencies)
     }
+
+    private val component: YourFiltersComponent by lazyComponent
 
     override val type: ScrollToFilter = ScrollToFilter.YOUR_FILTERS
 
@@ -46,8 +56,11 @@
     override val content: @Composable () -> Unit = {
         val viewModel: YourFiltersViewModel = component.viewModel
 
-        // Release the view model's resources when the block leaves composition
-        LifecycleDisposableEffect(onDispose = viewModel::onDestroy)
+        // Release the view model's resources when the block leaves composition, unless the host
+        // has taken over the release
+        if (releaseOnDispose) {
+            LifecycleDisposableEffect(onDispose = viewModel::onDestroy)
+        }
 
         val state = viewModel.uiState.collectAsState().value
 
@@ -56,4 +69,17 @@
             onSelectionStateChanged = viewModel::onSelectionStateChanged
         )
     }
+
+    /**
+     * Destroys the view model of a block created with releaseOnDispose = false. Call it once, when
+     * neither [content] nor [priority] is needed any more.
+     *
+     * Does nothing if the component was never created, or if the block already releases the view
+     * model when its content leaves composition.
+     */
+    fun release() {
+        if (!releaseOnDispose && lazyComponent.isInitialized()) {
+            component.viewModel.onDestroy()
+        }
+    }
 }
